The key "location", under which the pre-order activity keeps its Location, is typed out as a bare string in four places. It appears once in the launch Intent, once in the saved-state bundle, and twice more when reading the value back. A comment even warns that these copies "must stay in step". A typo in any one of them would compile and then leave the location null without any warning. I want the key declared once. The launch path and the recreation path should read the Location the same way. The stored key must keep its current value so existing saved state still restores.

Today the activity moves its one piece of state, the Location, through two bundles. `start` puts it into the launch Intent with `intent.putExtra("location", location)`. `onSaveInstanceState` copies it into `outState` with `putSerializable("location", location)`. `onCreate` then branches on `savedInstanceState`. A fresh launch calls `getIntent().getSerializableExtra("location")`, and a recreated activity calls `savedInstanceState.getSerializable("location")`.

The same literal is therefore written four times. The comment in `onCreate` admits the risk when it says both sources use the key "location", "so the two must stay in step". Nothing enforces that. If one copy were misspelled, the lookup would quietly return null. The null Location would then reach `navigationCallback.loadPreOrderFragment(location)` in `onPostCreate` and fail somewhere far from the cause. Relying on a comment to keep bare strings in sync is an outdated habit. The usual Android idiom is one named key constant that both writers and readers share.

I will declare a private static final `KEY_LOCATION` with the value "location" and use it at all four sites. The value has to stay exactly "location". It is written into the saved-instance bundle, and a process restored from an older saved state must still find the Location under the old key. The constant gets a short doc comment saying so, so no one renames it later. It stays private because the navigation manager launches the activity only through `PreOrderActivity.start(activity, location)` and never touches the extra directly. The signature of `start` does not change.

The two branches in `onCreate` do the same job against two different containers. I want a single source bundle: the saved state if there is one, otherwise the Intent's extras. A small private static `readLocation(Bundle)` then pulls the value under `KEY_LOCATION` and casts it. This puts the key lookup and the cast in one spot instead of two. It also makes the precedence readable in one expression, where today it is spread across an if/else.

I considered keeping the if/else and only swapping in the constant. That would still leave two separate lookups and two casts, and they could drift apart in other ways, for example if someone later changed one to `getParcelable`. I also considered replacing `start` with a new intent factory. That is a different concern, and the only caller already uses `start`.

The subtle case is a launch Intent with no extras at all. Today `getIntent().getSerializableExtra("location")` simply returns null, because Intent handles a missing extras bundle internally. `getIntent().getExtras()`, however, returns null in that case, so `readLocation` must accept a null bundle and return null. Without that check the new code would throw a NullPointerException where the old code produced a null field. This is only a way to keep today's behaviour, not a new guard. The saved-state branch never sees a null bundle, because it is only chosen when `savedInstanceState` is non-null.

Here is a fresh launch through `start` with a Location L. Today `savedInstanceState` is null, `getSerializableExtra("location")` yields L, and `location` is L. With the change, the source is the Intent's extras, `readLocation` finds L under `KEY_LOCATION`, and `location` is still L. After a rotation, `outState` holds L under "location" in both versions. Today the else branch casts it back to L. After the change the saved bundle is chosen as the source and the same L comes back. If the activity were started with a bare Intent, today's result is null and the new result is also null, because `getExtras()` is null and `readLocation` returns null.

`getExtras()` returns a copy of the Intent's extras rather than the live bundle. For a single read in `onCreate` this costs next to nothing and does not change what is read. The field is still assigned before `super.onCreate(savedInstanceState)`, which matters if the base class's creation path already expects `location` to be set. I keep that order and the sentence in the comment that states it.

The comment in `onCreate` has to be rewritten. Its warning about two literals staying in step stops being true once there is only one key. It will instead say which source wins and that both are read under `KEY_LOCATION`. The file's header comment says the location arrives as an Intent extra and is kept in the saved-state bundle. I will reflow it to say that both use one shared key, leaving the rest of the header as it is. `onPostCreate`, back handling, the toolbar setup and the event-bus subscribers are not touched.

A test should check that a Location passed to `start` comes back unchanged in the started activity's field, and that it survives a recreation. It should also check that the raw bundle key is still "location", so older saved state still restores. Finally, it should check that an Intent with no extras leaves `location` null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pre-order flow for one Location. The location arrives as an Intent extra through start
- * and is kept across recreation in the saved-state bundle. On first creation it is handed to the
- * navigation callback, which loads the pre-order fragment. Back presses go to the fragment
+ * and is kept across recreation in the saved-state bundle; both are stored under one shared key.
+ * On first creation it is handed to the navigation callback, which loads the pre-order fragment.
+ * Back presses go to the fragment
  * navigation manager, and dialog requests posted on the event bus are shown by this activity.
  */
 package com.elnono.tenants.tenantname.features.preorder;
@@ -23,32 +24,45 @@
 import com.ssmctech.peppersdk.model.locations.Location;
 
 public class PreOrderActivity extends BaseActivity<PreOrderActivityContract.View, PreOrderActivityContract.Presenter> implements FragmentNavigationManager.NavigationListener, PreOrderActivityContract.View {
+    /**
+     * Key under which the Location is stored, both as the launch Intent extra and in the
+     * saved-state bundle. The value is part of the saved state, so it must not change.
+     */
+    private static final String KEY_LOCATION = "location";
+
     private Location location;
 
     public static void start(Context context, Location location) {
         Intent intent = new Intent(context, PreOrderActivity.class);
-        intent.putExtra("location", location);
+        intent.putExtra(KEY_LOCATION, location);
         context.startActivity(intent);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("location", location);
+        outState.putSerializable(KEY_LOCATION, location);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A fresh launch reads the location from the Intent; a recreated activity reads the copy
-        // written in onSaveInstanceState. Both use the key "location", so the two must stay in
-        // step. Either way, the field is set before super.onCreate runs.
-        if (savedInstanceState == null) {
-            location = (Location) getIntent().getSerializableExtra("location");
-        } else {
-            location = (Location) savedInstanceState.getSerializable("location");
-        }
+        // A recreated activity reads the copy written in onSaveInstanceState; a fresh launch reads
+        // the Intent extras. Both are looked up under KEY_LOCATION. Either way, the field is set
+        // before super.onCreate runs.
+        location = readLocation(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the Location stored under KEY_LOCATION. An Intent started without extras has no
+     * bundle at all, in which case there is no location and null is returned.
+     */
+    private static Location readLocation(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return (Location) source.getSerializable(KEY_LOCATION);
     }
 
     @Override
